When another date is picked on the home card, the baby's length, weight, changes and day count follow that date, but the pregnancy tip is still chosen from today's week. The card then shows one date's stats next to another date's advice. A day index outside the entries parsed from gestation.xml also breaks the lookup, for example a date before the pregnancy start or one past the last entry. Wanted: the tip follows the same date as the stats, and out-of-range days show the nearest entry instead of failing. The week-range mapping should also be easier to maintain.

Today the card gets its content from two different dates. setCurrentTime turns the calendar it receives into currentBabyDate through BabyApplication.pregnant.getTimeInt. It reads the BabyInfo at that index and then calls initListData. initListData, however, starts by setting currentCal to Calendar.getInstance() and computes yunzhou from that. Its own javadoc says so: the tip tracks today while the stats follow currentBabyDate. So if the user looks at a date in week 35 while today is week 20, the length, weight, baby change, mother change and "N days" all describe week 35, but the tips group shows pregnancy_tips4, which is meant for weeks 17 to 20.

The second weakness is the lookup itself. Both initData and setCurrentTime call ReadBabyInfosUtils.babyInfoList.get(currentBabyDate) with no bounds at all. The comment in initData admits that the index must lie within the parsed entries. Nothing enforces it. If getTimeInt returns a negative value for a date before the pregnancy start, or a value past the last entry, get throws and the home screen fails. The cap at 280 in initListData comes too late to help, because it runs after the lookup has already happened.

The tip choice is a twelve-branch if/else ladder. Each branch repeats getActivity().getResources().getString with a different resource, and the last two branches give the same result. Following the selected date means the ladder has to run on a different week value. That is a good moment to turn it into data. I plan a table of exclusive upper week limits, 12, 13, 17, 21, 25, 29, 33, 36, 37 and 38, paired with pregnancy_tips1 through pregnancy_tips10. A small static lookup walks the limits and returns the first resource whose limit is above the week. Negative weeks, and any week from 38 up, fall through to pregnancy_tips11. That matches the old ladder exactly: 0..11 gives tips1, 12 gives tips2, 13..16 tips3, 17..20 tips4, up to 36 giving tips9 and 37 giving tips10. 38..42 gave tips11 through its own branch, and everything else gave tips11 through the else. The R.string ids can sit in a static final array, the same way the ladder already uses them inline.

For the date, I reuse the existing currentCal field rather than adding a second calendar. It is documented only as "当前" and was overwritten with now on every initListData call. From here on it means the date the card shows. initListData fills it with now only while it is still null, so the first build after initView looks exactly as before. setCurrentTime stores a clone of the calendar it receives before it rebuilds. Cloning matters because the caller keeps its own calendar and may move it later; the card should not silently change underneath. The tip week is then Pregnant.getTime(birCal, currentCal)[0], the same call the old code made, only on the shown date.

I deliberately keep yunzhou on today's week. It decides whether the day label uses the fixed "45+" prefix or BabyApplication.pregnant.getTimeStr(). getTimeStr takes no date, so it most likely describes today. If the 45+ switch followed the selected date while the week text still came from getTimeStr, the label could mix a selected-date prefix decision with today's week text. Keeping yunzhou on today keeps that label as it is. The part of the label that uses currentBabyDate already followed the selected date and still does.

For the bounds, I add one private helper that takes a day index and fills high, weight, babychange and motherchange. It clamps the index to the range from zero to size minus one before calling get. initData and setCurrentTime both call it, which also removes the repeated field assignments. initData currently assigns babychange and motherchange twice in a row. The helper clamps a local copy, not currentBabyDate. The day count "280 - currentBabyDate" keeps its present meaning, and the existing cap at 280 stays where it is. The clamping is only about which entry is shown.

I considered the other clamping option the code seems to invite: clamping currentBabyDate itself, the way the 280 cap already overwrites it. That would quietly change the day count for dates before the start. It would also tie the count to the size of an asset file instead of the 280-day term. Clamping only the lookup is the smaller promise and easier to reason about.

One edge case is an empty list. There, size minus one is negative, the index ends up at zero after clamping, and get still throws. I accept that, because an empty gestation.xml is a broken asset, not a date outside the data. If the asset failed to open, babyInfoList probably stays null and the helper fails on it just as the direct get did. I am not changing that path. setCurrentTime still returns early while mDate, mBabyLength or mBabyWeight is null, so a call before initView still changes nothing, currentCal included. The clone happens after that check.

Here is a concrete case. Take a fragment built for day 250, with today in week 20, and then setCurrentTime with a date that maps to day 250 and week 35. Under the present lines the card shows the day-250 entry, "30 days" and pregnancy_tips4. Under the new lines it shows the day-250 entry, still "30 days", and pregnancy_tips8, since 35 lies in 33..35. Before any setCurrentTime call, currentCal is null, so both weeks come from now and the tip is the same as today's behaviour.

A second case is a date before the pregnancy start. getTimeInt probably returns a negative value there, say -3. The present lines throw from babyInfoList.get(-3) inside setCurrentTime. The new lines show the first entry. The day count is 280 - (-3) = 283, because the cap only limits from above. The tip week is probably negative too, which still maps to pregnancy_tips11, just as the old else branch did. At the other end, a day index past the last parsed entry shows the last entry. Once the index is 280 or more, the count reads 0.

The explanatory comments need mending alongside the logic. The class header says initListData picks a tip from yunzhou, and the initListData javadoc says the tip tracks today. Both become false and have to say that the tip follows the shown date. The range comment above the ladder moves to the lookup call and keeps its example of week 20 picking pregnancy_tips4. It is corrected to say that weeks of 38 or more and negative weeks pick pregnancy_tips11; the old "43 or more" phrasing only described the else branch. The comment in initData about the index having to lie within the entries is replaced with one about the clamp. The comment in setCurrentTime gains a note that the date now also drives the tip.

Nothing visible to callers changes in signature. The constructor, getInstance, setCurrentTime(Calendar) and the public isZh, isEs and initView stay as they are. The new constants and helpers are private. MainActivity keeps calling setCurrentTime(currentCal) exactly as now, and the existing test pattern of building home(250) and then calling setCurrentTime(later) still compiles.

A test should pin down several things. After setCurrentTime with a later date whose week differs from today's, the tips group text is the one for the later date's week, not today's. The boundaries of the table should be checked: week 11 against 12, 12 against 13, 37 against 38, and a negative week. A day index of -1 and one beyond the list size should give the first and last entries instead of throwing. The day count for day 250 should stay at 30.

@@ -3,9 +3,10 @@
  * list of baby change, mother change and tips, and five tiles that open monitoring screens or send
  * MainActivity back to monitoring. The constructor takes a day index from
  * BabyApplication.pregnant. initData loads gestation.xml into the static
- * ReadBabyInfosUtils.babyInfoList once and reads the entry at that index. initListData then picks
- * a tip from yunzhou, fills the texts and rebuilds the list adapter. setCurrentTime repeats the
- * lookup for another date, but only once the views exist.
+ * ReadBabyInfosUtils.babyInfoList once and reads the entry at that index, clamped to the parsed
+ * entries. initListData then picks a tip from the gestational week of the shown date, fills the
+ * texts and rebuilds the list adapter. setCurrentTime repeats the lookup for another date and
+ * makes that date drive the tip too, but only once the views exist.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -53,7 +54,7 @@
 	private TextView mBabyLength;// 长度
 	private TextView mBabyWeight;// 重量
 
-	private Calendar currentCal;// 当前
+	private Calendar currentCal;// 当前显示的日期（为空时为今天），孕期提示按它选取
 
 	private String high;// 长度，普通孕期提示用的
 	private String weight;// 体重，普通孕期提示用的
@@ -71,6 +72,21 @@
 	private ImageView baby_iv;
 
 	private static final int MSG_UPDATE = 1;
+
+	/**
+	 * Exclusive upper week limits of the tip ranges. A week below TIPS_WEEK_LIMITS[i], and not
+	 * below the limit before it, picks TIPS_RES[i]. Negative weeks and weeks from the last limit
+	 * on pick the last entry of TIPS_RES.
+	 */
+	private static final int[] TIPS_WEEK_LIMITS = { 12, 13, 17, 21, 25, 29,
+			33, 36, 37, 38 };
+
+	private static final int[] TIPS_RES = { R.string.pregnancy_tips1,
+			R.string.pregnancy_tips2, R.string.pregnancy_tips3,
+			R.string.pregnancy_tips4, R.string.pregnancy_tips5,
+			R.string.pregnancy_tips6, R.string.pregnancy_tips7,
+			R.string.pregnancy_tips8, R.string.pregnancy_tips9,
+			R.string.pregnancy_tips10, R.string.pregnancy_tips11 };
 
 	private int currentBabyDate = -1;
 
@@ -154,15 +170,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// currentBabyDate is used directly as a list index, so it must lie within the entries
-		// parsed from gestation.xml.
-		BabyInfo cur = ReadBabyInfosUtils.babyInfoList.get(currentBabyDate);
-		high = cur.getHigh();
-		weight = cur.getWeight();
-		babychange = cur.getBabychange();
-		motherchange = cur.getMotherchange();
-		babychange = cur.getBabychange();
-		motherchange = cur.getMotherchange();
+		// The lookup clamps currentBabyDate to the entries parsed from gestation.xml, so a day
+		// outside them shows the nearest entry instead of failing.
+		applyBabyInfo(currentBabyDate);
 	}
 
 	public void initView() {
@@ -197,54 +207,21 @@
 	}
 
 	/**
-	 * yunzhou comes from the present time, not from the calendar passed to setCurrentTime, so the
-	 * tip tracks today while the stats follow currentBabyDate.
+	 * yunzhou is today's gestational week, like the week text from getTimeStr, and decides the
+	 * 45+ day label. The tip instead follows currentCal, the date shown on the card: today until
+	 * setCurrentTime passes another date, so the tip agrees with the stats and the day count.
 	 */
 	private void initListData() {
-		currentCal = Calendar.getInstance();
 		Calendar birCal = BabyApplication.pregnant.getCalendar();
-		int[] times = Pregnant.getTime(birCal, currentCal);
+		int[] times = Pregnant.getTime(birCal, Calendar.getInstance());
 		yunzhou = times[0];
-		// Each range is half-open. For example, yunzhou 20 falls in 17..20 and picks
-		// pregnancy_tips4. Values of 43 or more, and negative values, reach the else and reuse
-		// pregnancy_tips11.
-		if (0 <= yunzhou && yunzhou < 12) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips1);
-		} else if (12 <= yunzhou && yunzhou < 13) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips2);
-		} else if (13 <= yunzhou && yunzhou < 17) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips3);
-		} else if (17 <= yunzhou && yunzhou < 21) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips4);
-		} else if (21 <= yunzhou && yunzhou < 25) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips5);
-		} else if (25 <= yunzhou && yunzhou < 29) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips6);
-		} else if (29 <= yunzhou && yunzhou < 33) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips7);
-		} else if (33 <= yunzhou && yunzhou < 36) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips8);
-		} else if (36 <= yunzhou && yunzhou < 37) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips9);
-		} else if (37 <= yunzhou && yunzhou < 38) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips10);
-		} else if (38 <= yunzhou && yunzhou < 43) {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips11);
-		} else {
-			pregnancy_tips = getActivity().getResources().getString(
-					R.string.pregnancy_tips11);
-		}
+		if (currentCal == null)
+			currentCal = Calendar.getInstance();
+		int tipsWeek = Pregnant.getTime(birCal, currentCal)[0];
+		// Each range is half-open. For example, a week of 20 falls in 17..20 and picks
+		// pregnancy_tips4. Weeks of 38 or more, and negative weeks, pick pregnancy_tips11.
+		pregnancy_tips = getActivity().getResources().getString(
+				getTipsRes(tipsWeek));
 		// The index is capped at 280, so 280 - currentBabyDate is never negative; for example, 250
 		// shows 30. The cap also overwrites the field.
 		if (currentBabyDate >= 280)
@@ -361,14 +338,11 @@
 		if (mDate == null || mBabyLength == null || mBabyWeight == null)
 			return;
 		// This date-based index replaces the constructor's default and drives the lookup below and
-		// the day count in initListData.
+		// the day count in initListData. A copy of the date is kept so the tip follows it as well.
+		this.currentCal = (Calendar) currentCal.clone();
 		currentBabyDate = BabyApplication.pregnant.getTimeInt(currentCal);
 
-		BabyInfo cur = ReadBabyInfosUtils.babyInfoList.get(currentBabyDate);
-		high = cur.getHigh();
-		weight = cur.getWeight();
-		babychange = cur.getBabychange();
-		motherchange = cur.getMotherchange();
+		applyBabyInfo(currentBabyDate);
 		initListData();
 
 	}
@@ -440,6 +414,39 @@
 			return false;
 	}
 
+	/**
+	 * Reads the gestation entry for a day index into the fields shown on the card. The index is
+	 * clamped to the entries parsed from gestation.xml: a day before the first entry shows the
+	 * first one, and a day past the last entry shows the last one. currentBabyDate itself is left
+	 * as it is, so the day count still comes from the unclamped value.
+	 */
+	private void applyBabyInfo(int dayIndex) {
+		int last = ReadBabyInfosUtils.babyInfoList.size() - 1;
+		int index = dayIndex;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		BabyInfo cur = ReadBabyInfosUtils.babyInfoList.get(index);
+		high = cur.getHigh();
+		weight = cur.getWeight();
+		babychange = cur.getBabychange();
+		motherchange = cur.getMotherchange();
+	}
+
+	/**
+	 * Returns the tip string resource for a gestational week, following TIPS_WEEK_LIMITS.
+	 */
+	private static int getTipsRes(int week) {
+		if (week >= 0) {
+			for (int i = 0; i < TIPS_WEEK_LIMITS.length; i++) {
+				if (week < TIPS_WEEK_LIMITS[i])
+					return TIPS_RES[i];
+			}
+		}
+		return TIPS_RES[TIPS_RES.length - 1];
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
